The game's callback log is meant to hold one line per callback, each starting with "[game] ". When a message passed in by the SDK contains line breaks, for example a multi-line anti-addiction notice in onLimitNotify or an error text, the output splits across lines. The lines after the first have no prefix and can't be told apart from what ExampleRun prints. Each callback should again produce exactly one prefixed line.

Every callback builds one string by concatenating its code, user and message fields and hands it to print. print then writes "[game] " plus that string with System.out.println. The header comment promises that each callback turns into a single line, but that only holds while every field is itself free of line breaks. The message strings come straight from the SDK, and print passes them through untouched. The anti-addiction text in onLimitNotify is the most likely case, since it is user-facing prose. The failure messages of the interstitial and rewarded callbacks and the msg arguments of the account callbacks can also carry a "\n" or "\r\n". When they do, the output breaks: only the first part gets the prefix, and the remainder looks like lines ExampleRun wrote itself.

I want to fix this in print rather than in each callback. print is the single point every event passes through, so one change covers the account callbacks, onLimitNotify and all the ad failures. Cleaning msg or message inside each method would repeat the same handling about a dozen times, and it would be easy to miss one when a callback is added. uid can stay as it is, because whatever it returns also flows through print.

The rule is that a run of line-break characters (any mix of '\r' and '\n') becomes one space, and a run at the very end is dropped, so the line doesn't end in a stray space. I walk the characters, set a flag when a break is seen, and emit the single space only when the next ordinary character arrives. That way "\r\n" and "\n\n" each collapse to one separator. I don't use a regex replace with trim, because trim would also strip the trailing space some lines already carry when msg is empty. For example, onLogin with an empty msg ends in a space today, and that should stay. Ordinary spaces and tabs pass through unchanged, so a line without breaks prints exactly as before. Events always begin with the callback name, so a leading break can't occur.

As an example, take onLimitNotify with type 1 and message "Play time is up.\nPlease rest." Today it prints "[game] onLimitNotify 1 Play time is up." and then a bare "Please rest." line. Afterwards it prints "[game] onLimitNotify 1 Play time is up. Please rest." For onInterstitialFailedToLoad with "no fill\r\n", the output goes from the line followed by an empty line to "[game] onInterstitialFailedToLoad no fill". The header comment should also say that print is what keeps the output on one line.

A test should pin down a few cases. A message with "\n" and one with "\r\n" each give exactly one "[game] " line with a single space at the join. A trailing break leaves no trailing space. An event without breaks, such as "onInterstitialLoaded", prints byte for byte as it does now.

@@ -1,7 +1,8 @@
 /*
  * One object serves as the SDK's account, interstitial and video listener, so every callback lands
- * in this activity. Each callback formats its arguments into a single line for print, and users
- * are shown through uid. The lifecycle overrides reach HeSDKBuilder with the same activity that
+ * in this activity. Each callback formats its arguments into a single line for print, which also
+ * folds any line breaks inside SDK messages so one callback never spans several output lines,
+ * and users are shown through uid. The lifecycle overrides reach HeSDKBuilder with the same activity that
  * onCreate passed to init.
  */
 package com.misarel.hei.example;
@@ -58,10 +59,26 @@
 
     /**
      * Prefixes every line with "[game] " so callback output reads as one log with the lines
-     * ExampleRun prints itself.
+     * ExampleRun prints itself. Messages handed in by the SDK may contain line breaks; each run
+     * of '\r' and '\n' becomes a single space and a run at the end is dropped, so every callback
+     * still prints exactly one prefixed line. Other characters, spaces included, stay as they are.
      */
     private static void print(String event) {
-        System.out.println("[game] " + event);
+        StringBuilder line = new StringBuilder("[game] ");
+        boolean afterBreak = false;
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (c == '\r' || c == '\n') {
+                afterBreak = true;
+            } else {
+                if (afterBreak) {
+                    line.append(' ');
+                    afterBreak = false;
+                }
+                line.append(c);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
